Rotating the publish screen, or any other recreation of it, currently loses the user's work. Every picked picture is recycled and the picture lists are emptied, and a second pair of fragments is added on top of the pair the system restored. The title bar also forgets which screen was showing, so back handling and the title no longer match what is on screen. The screen should come back after recreation with the same pictures, the same fragment, title, confirm button and browsed picture. Leftovers should be released only when the screen is really finished, or when a fresh screen starts.

Today onCreate always calls setContentView, getMyView and getFragment, whatever savedInstanceState holds. getFragment creates a new ShareIndentFragment and a new ShowImageFragment. It adds both to share_indent_fl with the tags TAG1 and TAG4 and commits a transaction that shows the share fragment and hides the image fragment. On a fresh start that is correct. After a configuration change, though, the support fragment manager has already restored the previous two fragments into the same container with the same tags and their old shown or hidden state. The unconditional add stacks a second pair on top. Two fragments answer to "share" and two to "show", and findFragmentByTag inside setShowFragment no longer reliably names the fragment the fields point at.

The second half of the problem is in onDestroy. It recycles every bitmap in the static bmp list and clears drr, bmp and dataList, and it sets max back to 0. onDestroy runs for a rotation exactly as it does for a real exit. So turning the device wipes the pictures the user picked, even though the comment on the static fields says they are meant to outlive a single instance. GridAdapter drives its loading loop off max and drr.size() and sizes itself from bmp.size(). After a rotation it therefore shows an empty grid.

The third half is the title bar state. currentF starts null and is only set by setShowFragment. The title text and the confirm button's visibility are set by callers: ShareIndentFragment switches to "show" with the title "图片浏览" and hides confirm, and ShowImageFragment switches back with "发布" and shows confirm. None of this is saved. A recreated instance always starts with the title TITEL1, confirm visible and currentF null, even if the restored fragment on screen is the image view. The back button and back key then take the else branch and finish the activity instead of returning to the share fragment. The index handed over through transmitPosstion is lost as well.

Here is a concrete case. Three pictures are picked and the user browses picture 1, then rotates. With the present lines, bmp ends up empty after the three bitmaps are recycled and max is 0. The container shows two fragments: the restored image fragment, still shown, plus a freshly added and shown share fragment. The title reads "发布", confirm is visible, and a back press finishes the screen. With the new lines, bmp still holds three bitmaps and max is untouched. The restored pair is reused. currentF becomes the restored image fragment, the title is "图片浏览", confirm is gone, and index 1 is handed to the image fragment again.

I want the fix to reuse what the framework already restores rather than fight it. getFragment takes the saved bundle. When it is non-null, shareF and showImageF are looked up by TAG1 and TAG4, and if both are found nothing is added. Their hidden and shown state already came back with them. Only when nothing, or only half, of the pair was restored do I build a new pair. In the half case I remove the stray restored fragment in the same transaction, so each tag stays unique in the container. An alternative would be to remove everything restored and always add fresh instances. That throws away whatever state ShareIndentFragment keeps in its own views, and it costs an extra transaction for nothing.

Which fragment was current, and which picture index was browsed, go into onSaveInstanceState. currentF.getTag() gives TAG1 or TAG4 because the tags are assigned in getFragment. Nothing is written when currentF is still null, so a recreated instance keeps the "never switched" meaning of null and back still finishes. The index is tracked in the activity: transmitPosstion records it before forwarding, which is the only way callers pass it in. I do not save the title text or the confirm visibility themselves. Both follow from the current tag by the same pairs the callers use (TITEL1 with confirm shown, TITLE4 with confirm hidden), and deriving them keeps a single source of truth.

The restore runs in onPostCreate rather than in onCreate. ShowImageFragment.getPosstion probably touches its image view. In onCreate the restored fragments have not had their views created yet. By onPostCreate the activity has passed onStart, and the fragment views exist. Committing a show or hide transaction there is still well before any state saving. The restore follows the same order ShareIndentFragment uses when switching: setShowFragment, then setTitle, then transmitPosstion, then setShowConfirm.

Process death needs its own edge case. The picture lists are plain statics, so when the process is killed and the activity is recreated from its bundle, bmp is empty while the saved tag may still say "show". Restoring the image view then would point at a picture that no longer exists. So the image view is restored only when the saved index lies between 0 and bmp.size() - 1. Otherwise the screen falls back to the share fragment with TITEL1 and confirm visible. For example, with a saved tag of "show", a saved index of 1 and an empty bmp, the user lands on the share fragment rather than on a broken image view. After an ordinary rotation with three pictures and index 1, the check passes and the image view comes back.

The onDestroy change is the heart of keeping the pictures. Recycling and clearing now move into a static resetSharedState. onDestroy calls it only when isFinishing() is true. A configuration change destroys the instance without finishing, so the lists survive for the next one. A back press, the title back button, or any other finish() call still recycles every bitmap and resets max exactly as before. The comment explaining why the bitmaps are recycled before clearing moves along with the loop.

Keeping the lists on a non-finishing destroy opens one hole. An instance can be destroyed without finishing and never come back, for example when the system reclaims it and the task is later abandoned. The next real launch would then inherit stale pictures. To close that, onCreate calls resetSharedState when savedInstanceState is null. A fresh launch therefore always starts with empty lists and max at 0, which is what users got before, since the previous onDestroy used to clear them unconditionally. A recreated launch, which has a bundle, keeps them. WebViewActivity starts this screen with a plain intent, so it always takes the fresh path.

Several things stay as they are. The public statics keep their names and types, so GridAdapter, ShareIndentFragment and ShowImageFragment read and mutate them as today. setShowFragment, setTitle, setShowConfirm and transmitPosstion keep their signatures and effects. transmitPosstion only adds the bookkeeping of the index. onActivityResult still forwards to shareF, which after a restore is the restored fragment rather than an orphaned new one. That is actually a fix on its own, because results now reach the fragment that is attached and on screen.

Three comments become false and need mending. The file header says the statics live until onDestroy recycles them. The comment above currentF says it stays null until setShowFragment first runs, and it can now also be set by the restore. The comment above the statics names onDestroy as the place of reset. The javadoc on transmitPosstion gains a sentence saying the index is remembered for recreation.

A test should rotate while the image view shows picture 1 of three. It should assert that bmp.size() is still 3, that the title reads "图片浏览", that confirm is gone, and that the fragment manager holds exactly one fragment per tag. It should then check that a back press lands on the share fragment with "发布" and confirm visible, and that a second back press finishes and empties bmp, drr and dataList with max back at 0. A second test should simulate an empty bmp with a saved "show" tag and expect the share fragment. A third should cover a fresh launch after leftover pictures and expect empty lists.

@@ -5,8 +5,10 @@
  * Going back from the image view returns to the share fragment and restores the title and the
  * confirm button; in any other state the activity finishes. Confirm hands off to the share
  * fragment's startShare, and activity results are passed to that fragment as well. Static lists of
- * bitmaps, paths and image items, plus a max counter, outlive any single instance until onDestroy
- * recycles and resets them.
+ * bitmaps, paths and image items, plus a max counter, outlive any single instance; they are
+ * recycled and reset only when the screen really finishes or starts afresh, so an instance that is
+ * recreated (for example on rotation) reuses the restored fragments and comes back to the fragment,
+ * title and browsed picture that were showing.
  */
 package com.rallerel.imgo.cmyys.Zpeng.activity;
 
@@ -46,16 +48,26 @@
 	private ShareIndentFragment shareF;
 	private ShowImageFragment showImageF;
 	/**
-	 * Stays null until setShowFragment first runs, so a back press before any switch falls into
-	 * the else branch and finishes the activity.
+	 * Stays null until setShowFragment first runs, or until a recreated instance restores it in
+	 * onPostCreate, so a back press before any switch falls into the else branch and finishes the
+	 * activity.
 	 */
 	BaseFragment currentF;
 
 	public static final String TAG1 = "share";
 	public static final String TAG4 = "show";
 
-	/**
-	 * Static state survives across instances of this activity; onDestroy is where it is reset.
+	private static final String STATE_CURRENT_TAG = "share_indent_current_tag";
+	private static final String STATE_SHOWN_POSITION = "share_indent_shown_position";
+
+	/**
+	 * Last index handed to the image fragment, kept so a recreated instance can browse it again.
+	 */
+	private int shownPosition = 0;
+
+	/**
+	 * Static state survives across instances of this activity; it is reset when the activity
+	 * finishes and when a fresh instance starts without saved state.
 	 */
 	public static int max=0;
 	public static List<Bitmap> bmp = new ArrayList<Bitmap>();
@@ -65,9 +77,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh start must not inherit pictures left by an instance that was destroyed
+			// without finishing and never came back.
+			resetSharedState();
+		}
 		setContentView(R.layout.activity_share_indent);
 		getMyView();
-		getFragment();
+		getFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored here rather than in onCreate so the restored fragments already have their views.
+		restoreScreenState(savedInstanceState);
 	}
 
 	private void getMyView() {
@@ -89,9 +113,25 @@
 		title.setText(TITEL1);
 	}
 
-	private void getFragment() {
+	private void getFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored both fragments with their shown and hidden
+			// state; adding new ones would stack duplicates under the same tags.
+			shareF = (ShareIndentFragment) fragmentManager.findFragmentByTag(TAG1);
+			showImageF = (ShowImageFragment) fragmentManager.findFragmentByTag(TAG4);
+			if (shareF != null && showImageF != null) {
+				return;
+			}
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// Drop a half restored pair so each tag stays unique in the container.
+		if (shareF != null) {
+			fragmentTransaction.remove(shareF);
+		}
+		if (showImageF != null) {
+			fragmentTransaction.remove(showImageF);
+		}
 		//实例化Fragment
 		shareF = new ShareIndentFragment();
 		showImageF = new ShowImageFragment();
@@ -103,6 +143,39 @@
 	}
 
 	/**
+	 * Brings back the fragment, title, confirm button and browsed picture of a recreated instance.
+	 * The image view is only restored while the saved index still points into bmp; after the
+	 * process was killed the static lists are empty and the share fragment is shown instead.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+		if (TAG4.equals(tag) && position >= 0 && position < bmp.size()) {
+			setShowFragment(TAG4, false);
+			setTitle(TITLE4);
+			transmitPosstion(position);
+			setShowConfirm(false);
+		} else if (tag != null) {
+			setShowFragment(TAG1, false);
+			setTitle(TITEL1);
+			setShowConfirm(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while currentF is null, so a recreated instance keeps that meaning.
+		if (currentF != null) {
+			outState.putString(STATE_CURRENT_TAG, currentF.getTag());
+		}
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	/**
 	 * The tag must be TAG1 or TAG4, the tags registered in getFragment. Both fragments are hidden
 	 * before the target is shown, so exactly one is visible; pass true to have the shown fragment
 	 * refresh through onBindData.
@@ -128,9 +201,11 @@
 	}
 	/**
 	 * Only forwards the index to the image fragment; the caller still has to switch to it with
-	 * setShowFragment(TAG4, ...).
+	 * setShowFragment(TAG4, ...). The index is remembered so a recreated instance can browse the
+	 * same picture again.
 	 */
 	public void transmitPosstion(int posstion){
+		shownPosition = posstion;
 		showImageF.getPosstion(posstion);
 	}
 	@Override
@@ -171,6 +246,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rotation or other recreation destroys this instance too; the picked pictures must stay
+		// for the next instance, so the shared lists are only released when the screen is left.
+		if (isFinishing()) {
+			resetSharedState();
+		}
+	}
+
+	private static void resetSharedState() {
 			// Each bitmap is recycled before the lists are cleared, because the static list would
 			// otherwise keep their pixel memory alive after the activity is gone.
 			for(int i=0;i<bmp.size();i++) {
